The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to SMS login is sent back to the password form, and the code they typed is hidden. The 60-second resend lock on the verification-code button is also lost, so a new code can be requested at once. On top of that, a privacy dialog that was open at the time is leaked. After recreation the screen should show the same form, keep the resend lock for whatever time is left, and not leak the dialog.

Two tab listeners switch between password and SMS login. Each one sets both label colours, the visibility of `pwdView` and `smsView`, and the `isPwdLogin` field. None of that is kept anywhere. `EditText` fields with ids get their text back automatically. Text colours, layout visibility, the enabled state and text of `getVerificationCode`, and plain fields such as `isPwdLogin` and `mTimeCount` all start from scratch when the activity is recreated.

The form is not torn after a rotation: `isPwdLogin` returns to `true` and the layout presumably shows the password form by default. But the user's choice is undone. Someone who tapped SMS login and typed a code sees the password form again. The code is still in the hidden `verificationCode` field, and submitting checks the password instead.

The countdown is the bigger gap. `smscode` creates `MyCount(60000, 1000)` the first time a code is sent and starts it. `onDestroy` cancels it and calls `onFinish`, which re-enables the button with the resend text. A recreated screen has `mTimeCount` null and an enabled button. Suppose a code is sent and the phone is turned 20 seconds later. Today the new screen lets the user ask for another code straight away, although about 40 seconds of the lock should remain. With the change, the button comes back disabled and counts down from what is left. It shows whole seconds, so the first tick reads about "(39)秒后重发" or "(40)秒后重发", depending on how much time passed during recreation.

To carry the countdown over I record when it ends, not how much is left. When a code is sent I store `SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS` in `mSmsDeadline`. The remaining time is computed from that whenever it is needed, so the time spent inside the recreation is counted correctly. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right clock. Saving only the last `millisUntilFinished` from `onTick` would be up to a second stale, and would also miss the time between saving and restoring.

The restore goes into `onRestoreInstanceState`, not an override of `onCreate`. `BaseActivity` probably binds the views and calls `setListener` inside its own `onCreate`, but I would rather not rely on that order. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before `onResume`, so the privacy dialog logic runs after the state has been restored. It is only called when there is a saved bundle, which matches what I want. `onSaveInstanceState` writes the mode every time. It writes the deadline only while some of the countdown is left, so an expired lock is not carried into the new screen.

The mode switch itself moves into a private `switchLoginMode(boolean)` method. Both tab listeners call it, and so does the restore. The comment on the listeners already says that the colours, the visible form and the flag always change together. A third copy of those five lines in the restore path would make it easy for them to drift apart, and one method keeps that promise in a single place. The behaviour of the listeners stays the same: account login produces the `color_FF043A`/`color_999999` pair, `pwdView` visible and `isPwdLogin` true, and SMS login the reverse. The javadoc of `isPwdLogin`, which says only the tab listeners change it, has to be updated.

The timer also has to start in a new way. Today a `MyCount` is built once with a fixed 60 seconds and then reused. A resumed countdown needs a timer of a different length, so a new helper `startSmsCountdown(long)` cancels any existing timer, disables the button at once and starts a new `MyCount` for the given time. The sending path calls it with the full minute and the restore path with the remainder. Cancelling first means two timers can never tick on one button. Disabling right away closes the short gap before the first `onTick` is delivered. The reuse comment in `smscode` and the class header, which says the timer is created on the first request, both become false and need rewriting.

Another helper, `remainingSmsCountdown()`, returns 0 when no deadline is set or when it has passed. Otherwise it returns the difference, capped at `SMS_COUNTDOWN_MILLIS`. The cap guards against a deadline from a clock that has since restarted, such as a bundle restored after a reboot. There `elapsedRealtime` is small and the difference could be huge. On restore I also set `mSmsDeadline` again from the clamped remainder, so a further rotation saves a sane value. If nothing is left I reset it to 0.

`onDestroy` keeps its behaviour for the timer: cancel it, then call `onFinish`. The comment "only if a code was ever requested" becomes slightly wrong, because a restored countdown also creates a timer, so it needs rewording. Calling `onFinish` there does not disturb the saved state. `onSaveInstanceState` has already run by the time `onDestroy` runs, and `onFinish` does not touch `mSmsDeadline` anyway.

The privacy dialog belongs to the same recreation problem. `onResume` shows it, and the existing check only prevents stacking within one activity instance. If the screen is rotated while the dialog is open, the old activity is destroyed with the dialog still attached, and Android reports a leaked window. The new instance shows its own dialog in `onResume` anyway, because the stored flag is still false. So dismissing the dialog in `onDestroy` when it is showing is correct, and it changes nothing for the other ways out. The disagree button already dismisses before anything else happens, and the agree button dismisses right after storing the flag.

Mode and countdown are independent. A user can send a code from the SMS form, switch back to password mode and rotate. The restore then shows the password form and still locks the code button in the hidden SMS form, which is accurate because the lock protects against re-sending, whatever the visible form. The bundle keys are private to this screen and are never sent to the server or written to shared preferences, so no stored format changes. The stype "11" request and the login calls stay as they are.

For process death the same path applies. `mTimeCount` is null, `mSmsDeadline` comes from the bundle, and `elapsedRealtime` keeps running while the device stays up, so the remainder is still right. If the lock ran out while the app was in the background, `remainingSmsCountdown()` returns 0 and the button keeps the default state from the layout, as it would today.

A test should pin down a few things. After switching to SMS, recreation keeps the SMS form visible and `isPwdLogin` false. After a successful code request, recreating 20 seconds later leaves the button disabled, and the next tick shows about 39 or 40 seconds, not 59. Recreating after 60 seconds leaves the button enabled. A saved deadline far beyond the clock is capped at 60 seconds. Rotating with the privacy dialog open leaves exactly one dialog and no leaked window.

@@ -3,8 +3,10 @@
  * forgotten-password and registration screens. Two tab labels switch the visible form and the
  * isPwdLogin flag. The submit button reads that flag to pick which field to require and whether
  * pwdLogin or smsLogin runs. A successful login hands the returned UserInfo to LoginHelper. Every
- * onResume shows a privacy dialog until the user has agreed, and the SMS countdown timer is
- * created on the first code request and stopped in onDestroy.
+ * onResume shows a privacy dialog until the user has agreed. The selected form and any running SMS
+ * resend countdown are kept in the instance state, so a recreated screen (after a rotation, for
+ * instance) shows the same form and keeps the code button locked for the time that is left. The
+ * countdown timer is started on every code request or restore and stopped in onDestroy.
  */
 package com.daltetix.pro.smartcar.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -80,10 +83,22 @@
     @BindView(R.id.alipayLogin)
     LinearLayout alipayLogin;
     /**
-     * True means the password form is active. Only the two tab listeners change it, and the submit
-     * listener reads it.
+     * True means the password form is active. Only switchLoginMode changes it, called by the two
+     * tab listeners and by the state restore, and the submit listener reads it.
      */
     private boolean isPwdLogin = true;
+
+    /** Bundle key for the active login form, kept across activity recreation. */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    /**
+     * Bundle key for the elapsedRealtime value at which a new code may be requested. It is only
+     * written while part of the countdown is left.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /** Length of the resend lock after a successful code request. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public int setLayout() {
@@ -110,23 +125,11 @@
         // The WeChat button hands off to WxLogin.longWx() and keeps no state on this screen.
         chatLogin.setOnClickListener(view -> WxLogin.longWx());
         alipayLogin.setOnClickListener(view -> getSignStr());
-        // Each tab sets both label colours, swaps which form is visible and updates isPwdLogin, so
-        // all three always change together.
-        accountLoginView.setOnClickListener(view -> {
-            accountLoginView.setTextColor(getResources().getColor(R.color.color_FF043A));
-            smsLoginView.setTextColor(getResources().getColor(R.color.color_999999));
-            pwdView.setVisibility(View.VISIBLE);
-            smsView.setVisibility(View.GONE);
-            isPwdLogin = true;
-        });
-
-        smsLoginView.setOnClickListener(view -> {
-            accountLoginView.setTextColor(getResources().getColor(R.color.color_999999));
-            smsLoginView.setTextColor(getResources().getColor(R.color.color_FF043A));
-            pwdView.setVisibility(View.GONE);
-            smsView.setVisibility(View.VISIBLE);
-            isPwdLogin = false;
-        });
+        // Each tab goes through switchLoginMode, so the label colours, the visible form and
+        // isPwdLogin always change together.
+        accountLoginView.setOnClickListener(view -> switchLoginMode(true));
+
+        smsLoginView.setOnClickListener(view -> switchLoginMode(false));
 
         getVerificationCode.setOnClickListener(view -> {
             if (!StringUtil.stringNotNull(mUserNameView.getText().toString())) {
@@ -179,6 +182,18 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Shows the password form when pwdLogin is true and the SMS form otherwise. It sets both label
+     * colours, the visibility of both forms and isPwdLogin in one place.
+     */
+    private void switchLoginMode(boolean pwdLogin) {
+        accountLoginView.setTextColor(getResources().getColor(pwdLogin ? R.color.color_FF043A : R.color.color_999999));
+        smsLoginView.setTextColor(getResources().getColor(pwdLogin ? R.color.color_999999 : R.color.color_FF043A));
+        pwdView.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        smsView.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        isPwdLogin = pwdLogin;
     }
 
     /**
@@ -237,12 +252,10 @@
             @Override
             public void onSuccess(String data, String message) {
                 showTip(getResources().getString(R.string.informationReminder));
-                // The timer is created once and reused. The code button is disabled while it
-                // counts, so a restart normally follows a finish.
-                if (mTimeCount == null) {
-                    mTimeCount = new MyCount(60000, 1000);
-                }
-                mTimeCount.start();
+                // The deadline is recorded on the elapsedRealtime clock so that a recreated
+                // screen can resume the lock with the time that is actually left.
+                mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -302,11 +315,48 @@
 
     /****************1分钟倒计时****************/
     private MyCount mTimeCount;
+    /**
+     * elapsedRealtime value at which the current resend lock ends, or 0 when none is set. It is
+     * saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long mSmsDeadline = 0;
+
+    /**
+     * Cancels any running countdown, disables the code button at once and starts a new countdown
+     * of the given length. A fresh timer is built each time because a resumed lock is shorter than
+     * a full minute.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(false);
+        }
+        mTimeCount = new MyCount(millis, SMS_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 when there is none or it has passed. The result
+     * is capped at SMS_COUNTDOWN_MILLIS in case the deadline came from a clock that has restarted.
+     */
+    private long remainingSmsCountdown() {
+        if (mSmsDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
 
     /**
      * Same countdown as on the reset screen. Ticks disable the code button and show whole seconds
-     * left (59400 ms shows 59), and the finish enables it again with the resend text. The null
-     * checks cover ticks that arrive after unbind has cleared the view fields.
+     * left (59400 ms shows 59), and the finish enables it again with the resend text. After a
+     * restore it may start with less than a full minute. The null checks cover ticks that arrive
+     * after unbind has cleared the view fields.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -336,11 +386,17 @@
         // Runs on every destroy, whether the user logged in, declined the privacy terms or backed
         // out.
         LoginTask.onLoginClosed();
-        // Stops the countdown and puts the button back to its resend state, but only if a code was
-        // ever requested.
+        // Stops the countdown and puts the button back to its resend state, but only if a
+        // countdown was ever started by a code request or a restore. The saved state has already
+        // been written, so a recreated screen still resumes the lock.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount.onFinish();
+        }
+        // A privacy dialog still open here (for example during a rotation) would leak its window;
+        // the recreated screen shows its own dialog in onResume if the user has not agreed yet.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -350,6 +406,33 @@
         // Runs on every resume, so the dialog comes back after the user returns from another
         // screen, until they agree.
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        // Only a lock with time left is carried over; an expired one is simply dropped.
+        if (remainingSmsCountdown() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so the form and the code button
+        // are back in place before the privacy check.
+        switchLoginMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, true));
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = remainingSmsCountdown();
+        if (remaining > 0) {
+            // Re-anchors the deadline to the capped remainder so a later save stays consistent.
+            mSmsDeadline = SystemClock.elapsedRealtime() + remaining;
+            startSmsCountdown(remaining);
+        } else {
+            mSmsDeadline = 0;
+        }
     }
 
     //同意隐私协议
